The SMS mark page for operand type 48 has four radio options, and saving with none checked stores 0, meaning no mark. But once a mark has been chosen, either by the user or when it is restored from the entity, there is no way back to no mark. A checked radio cannot be unchecked, so the only values that can be saved from then on are 1 to 4. The mark page should let the user clear the current mark, so that no mark can be saved again without deleting and recreating the operand.

For type 48, createContent inflates the radio group page and reads parameter 28. A value from 1 to 4 checks the matching radio. Anything else takes the default branch and returns with nothing checked. buildEntity then tests the radios in the order first, third, second, fourth and stores the first checked one as 1, 3, 2 or 4. If none is checked it stores 0. So 0 already works as a stored state: it is what an entity gets when it has no mark, or when it holds a value outside 1 to 4.

The gap is on the input side. A standard RadioButton never unchecks itself on a click. Tapping the checked one again leaves it checked. Once any of the four is checked, some radio stays checked until the dialog closes, and the branch that stores 0 can only be reached by an entity whose parameter 28 is missing or outside 1 to 4. For example, an entity with 28 stored as 2 opens with secondRadio checked. Today, tapping secondRadio again changes nothing, and saving writes 28 as 2 again. A user who wants to remove the mark cannot do it.

The fix belongs on the mark page itself. A second tap on the radio that is already checked should clear the selection. After that, buildEntity finds nothing checked and stores 0, as it already does. No new control is needed, because the layout has no spare view for a "none" choice. I also do not want to add a fifth radio to a layout I only reach through R.layout.fragmant_radiogroup. The stored format does not change either: parameter 28 is still written on every save of a type 48 operand, with 0 meaning no mark. Saved data and anything else that reads 28 see the same values as before.

To know whether a click is a "second tap", I need to know the checked state from before the click. When a CompoundButton is clicked, performClick toggles first and then calls the OnClickListener. For a RadioButton, the toggle only ever turns an unchecked button on. So inside onClick the radio is always checked, and its own state cannot tell the two cases apart. I keep a private field, checkedMarkRadio, that remembers which radio was checked before the latest click. If the clicked radio is that one, the tap is a repeat, so I clear the selection and set the field to null. Otherwise the click has just checked a new radio, and the field moves to it. The listener goes on all four radios through one small private helper, bindMarkToggle, rather than four copies of the same anonymous class. I use an anonymous View.OnClickListener because the file uses no lambdas anywhere.

Clearing needs some care. If the radios sit in a RadioGroup, as the layout name suggests, calling setChecked(false) on the button alone probably leaves the group's checked id pointing at it. The clean way is to call clearCheck on the group. So the helper checks whether the radio's parent is a RadioGroup, clears the group if so, and otherwise just unchecks the button. This needs an import for android.widget.RadioGroup next to the existing RadioButton import.

The restore path has to seed the field. Otherwise the first tap on a radio that was checked from parameter 28 would only be recorded, not treated as a repeat, and the user would have to tap twice to clear. Right after radioButton.setChecked(true) in createContent, I set checkedMarkRadio to that radio. When the default branch returns early, the field stays null, which is correct because nothing is checked. The field does not persist across recreation. On recreation the page is rebuilt from the extension and the field is set again from whatever is restored, so nothing stale carries over.

Take the 2 example again under the new behaviour. The page opens with secondRadio checked and checkedMarkRadio set to secondRadio. Tapping secondRadio now clears the group and sets the field to null, and saving stores 28 as 0. Tapping thirdRadio after that checks it and records it, and saving stores 3. If the user switches from firstRadio to fourthRadio, the group unchecks the first as before, the field moves to fourthRadio, and 4 is stored. Other types never inflate the mark page and never call the helper, so they are unaffected.

A few comments need to change. The class header describes the mark page and should say that a second tap clears it. The comment above the radio tests in buildEntity says that 0 is stored when none is checked. That is still true, but it should say that this is now how a cleared mark is saved. The comment at the mark restore about the default branch stays accurate as it is.

A test should pin down several things. An entity with 28 set to 2, opened and saved with no interaction, still stores 2. The same entity with secondRadio tapped once and then saved stores 0. A tap on a different radio after clearing stores that radio's number. Two taps on an initially unchecked radio end with it unchecked and 0 stored. A switch between two radios never clears both, so the newly tapped one stays checked. The non-48 types should save exactly the parameters they save today.

Nothing else in the file has to change. buildEntity still reads isChecked on the four radios, validateRequiredFields does not look at the mark, and the caller that constructs the fragment does not need to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Edits an operand entity whose page set depends on operandType, which onCreate reads from the
  * fragment arguments. Pages are a general page (two limit pickers, a value picker, a gravity
- * picker, a flag box), then a four-way mark radio page for type 48 or a colour page for any type
+ * picker, a flag box), then a four-way mark radio page for type 48 (a second tap on the checked
+ * radio clears the mark) or a colour page for any type
  * other than 44 and 48, then a click-action page. createContent builds the pages, hides the
  * controls a type does not use and restores values from the shared extension; buildEntity writes
  * them back under the same parameter numbers. Beyond the parent check, only the click-action
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +61,9 @@
 	public RadioButton secondRadio;
 	public RadioButton thirdRadio;
 	public RadioButton fourthRadio;
+	// The mark radio that was checked before the latest click, so a second tap on it can clear
+	// the mark; null while no mark is selected.
+	private RadioButton checkedMarkRadio;
 
 	@Override
 	public final void onCreate(Bundle savedInstance)
@@ -131,6 +136,12 @@
 			secondRadio = markPageView.findViewById(R.id.secondRadio);
 			thirdRadio = markPageView.findViewById(R.id.thirdRadio);
 			fourthRadio = markPageView.findViewById(R.id.fourthRadio);
+			// Tapping the checked radio again clears it, so "no mark" (stored as 0) can be chosen
+			// again after a mark was set.
+			bindMarkToggle(firstRadio);
+			bindMarkToggle(secondRadio);
+			bindMarkToggle(thirdRadio);
+			bindMarkToggle(fourthRadio);
 			views.add(markPageView);
 		}
 		else if(operandType != 44)
@@ -244,6 +255,7 @@
 			}
 
 			radioButton.setChecked(true);
+			checkedMarkRadio = radioButton;
 		}
 		else
 		{
@@ -324,7 +336,7 @@
 		clickActionView.getData();
 
 		// Radios are tested in the order 1, 3, 2, 4 and the first checked one wins; with none
-		// checked, 0 is stored.
+		// checked, 0 is stored, which is how a mark cleared by a second tap is saved.
 		if(operandType == 48)
 		{
 			int sms_mark = 0;
@@ -399,4 +411,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lets a second tap on the checked mark radio clear the selection. A click on an unchecked
+	 * radio checks it before the listener runs, so the listener only records it; a click on the
+	 * radio that was already checked leaves it checked, and the listener then clears it.
+	 */
+	private void bindMarkToggle(final RadioButton radio)
+	{
+		radio.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(checkedMarkRadio == radio)
+				{
+					// Inside a RadioGroup the group is cleared, so it does not keep this radio as
+					// its checked id.
+					if(radio.getParent() instanceof RadioGroup)
+					{
+						((RadioGroup) radio.getParent()).clearCheck();
+					}
+					else
+					{
+						radio.setChecked(false);
+					}
+
+					checkedMarkRadio = null;
+				}
+				else
+				{
+					checkedMarkRadio = radio;
+				}
+			}
+		});
+	}
 }
